The tag box only supports single choice: picking one tag always drops the previous pick, and clicking the picked tag again cannot clear it. A screen where the user may choose several labels cannot use it. Callers should be able to allow up to a given number of picks. A click then turns a tag on or off, and a pick beyond the limit is refused and reported. Tags already marked as selected are drawn that way in this mode. Callers also need to read the current picks and hear the result after a selection update. Single choice stays the default and looks and behaves as it does now.

The single-choice rule sits in two spots of updateSelect. First it sets selected to false on every entry of mDatas and then sets it to true on the entry at position. Later, in the restyling loop, a child gets the selected look only when position equals its index i. Both spots hard-code the idea that the clicked tag is the whole selection, so no option a caller sets today can keep two tags picked.

The same two spots explain why a pick cannot be undone. Clicking the tag that is already selected clears its flag and sets it straight back, and the loop paints it as selected again. That suits a single choice where something must stay picked, but it is wrong for a set of labels where the user may change their mind. Allowing several picks without a way to take one back would be half a feature, so a click has to toggle in the new mode.

I add one number, maxSelectCount, with a default of 1. Anything above 1 means several picks are allowed; 1 or less means single choice exactly as today. I prefer this to a boolean plus a separate limit, because two settings can contradict each other and one number cannot. A caller that wants no practical limit can pass Int.MAX_VALUE, since the number is only ever compared with 1 and with the count of current picks.

Take three tags, none selected and none highlighted. Under the present lines, a click on position 0 sets that flag, and a click on position 2 clears all three flags and sets only the last, so one tag is painted as selected. With maxSelectCount at 2, the first click flags position 0 and the second flags position 2 while leaving 0 alone. The loop then paints both, because in this mode it looks at each item's own flag instead of comparing indexes.

Continue the example with a click on position 1. Two items are already selected, and 2 is not less than the limit of 2, so toggleSelect changes nothing, calls onSelectLimit with 2 and returns false. updateSelect stops there, because there is nothing to repaint. A click on position 0 then turns that tag off, which is always allowed even when the limit is reached, and after that position 1 can be picked.

Refusing the extra pick is a choice; the alternative is to drop the oldest pick to make room. The flags carry no order, so I would need to keep a history next to them, and a tag going dark elsewhere in the box while the user taps another is surprising. Refusing is predictable, and reporting it lets the screen show its own hint. The box should not decide on wording, so it passes only the limit.

The existing click listener is not enough to follow the selection. Its comment says it is called before any selection restyle, so at that moment the flags still describe the state before the click. Moving that call later would change what present callers get. I therefore add a second interface, OnSelectChangeListener, whose onSelectChanged runs as the last step of updateSelect, after the flags are set and the children are repainted. A listener that reacts by rebinding the box then does so when the loop over the children is already finished.

That call is not tied to the new mode. With a limit of 1 it also reports the one pick after every handled click, including a repeated click on the same tag, where the list it hands over is the same as before. I accept that repeat and say so in the comment, rather than adding bookkeeping to suppress it. Since the new listener is null by default, nobody who ignores it notices anything.

getSelectedDatas filters mDatas by the selected flag and returns a new list, so a caller can hold on to the result or read it when a form is submitted without touching the list the box works on. The entries themselves are the caller's own objects. The limit check uses the same function, so the number that blocks a pick and the list the caller reads cannot drift apart.

Drawing needs attention too. At present bind takes the initial look from the highlighted flag alone and never asks about selected. With an item whose selected is true and highlighted is false, the box draws it as normal. In single choice that is harmless, because the next click clears every flag anyway. With several picks it would be a trap: after a rebind the user would see no picks while they still used up the limit, and tapping one would turn it off although it already looked off.

So when several picks are allowed, bind takes the look from selected, and the value it computes also drives the sub text colour in beauty mode, as before. I ignore highlighted in that mode instead of combining the two. An item that is highlighted but not selected would otherwise be painted as picked without counting as picked, and the first restyle would change its look for no visible reason. A caller who wants a tag picked from the start sets its selected flag. In single choice the expression is still highlighted, so I leave that look alone even though a rebind there does not show the last pick.

The limit counts every selected entry in mDatas, not only those with a view on screen. If a row limit cuts off an entry that is already selected, that entry still holds a slot, and the user cannot tap it to free it. Clearing such flags during bind would silently alter the caller's data, and counting only visible tags would let getSelectedDatas return more items than the limit. Counting everything is the honest rule, and I put it in a comment beside the check.

For single choice I keep the index comparison in the restyling loop rather than switching both modes to the flag. If the same item object appears twice in the list, the flag would light up both tags, whereas the index lights up only the clicked one. Known callers, such as the one that builds the box with setupConfig and setupColorRes and then calls bind(true), never set a selection limit, so they remain on this path with the same result. The header comment does need mending, because it promises at most one selected tag, and because the limit is read on each click as well as in bind.

A test should pin down the default first: clicks on 0 and 2 leave only 2 selected, and a second click on 2 keeps it selected. With a limit of 2 it should check that both stay selected, that a third pick changes no flag and reports 2, and that clicking a selected tag frees a slot. It should also check that onSelectChanged gets the picks as they stand after the click and is not called for a refused one, and that a rebind with two selected items draws both as selected. A limit of 0 should behave like 1.

@@ -1,11 +1,12 @@
 /*
  * Builds clickable text tags inside a FlexboxLayout from a list of CommentTypeData and keeps at
- * most one of them selected. The caller sets options through the setup methods and then calls
+ * most one of them selected, or up to maxSelectCount when that is above one. The caller sets
+ * options through the setup methods and then calls
  * bind. bind clears the layout, asks TagViewHelper for one view per item, and tracks the width
  * left on each row so it can stop once the row limit is passed. bind then wires click handlers
  * that pass the item and its position to the listener and, when isPerform2SelectUi is set, call
- * updateSelect to reset the selected flags and restyle every child. Setup changes only take effect
- * on the next bind.
+ * updateSelect to update the selected flags and restyle every child. Setup changes only take effect
+ * on the next bind, except that maxSelectCount is also read on every click.
  */
 package comment.flexbox.adapter
 
@@ -79,6 +80,17 @@
     var useMinMainTxtCount = Int.MIN_VALUE
     /**  执行ui选中操作 */
     var isPerform2SelectUi : Boolean = true
+    /**
+     * Most tags that may be selected at once. Above 1, a click turns its tag on or off. With 1 or
+     * less, a click moves the single selection to the clicked tag.
+     */
+    var maxSelectCount: Int = 1
+
+    /**
+     * Told how a click changed the selection, or that the limit refused it. Like the selection
+     * itself, it is only used while isPerform2SelectUi is true.
+     */
+    var selectListener: OnSelectChangeListener? = null
 
     /**
      * Called for every tag click, before any selection restyle.
@@ -168,7 +180,13 @@
             if (!subText.isNullOrBlank()) {
                 tagText = "$tagText $subText"
             }
-            val highlighted: Boolean = mDatas?.get(i)?.highlighted!!
+            // When several picks are allowed, the selected flags decide the look, so that picks
+            // which count towards the limit stay visible after a rebind.
+            val highlighted: Boolean = if (isMultiSelect()) {
+                mDatas?.get(i)?.selected == true
+            } else {
+                mDatas?.get(i)?.highlighted!!
+            }
 
             // The highlighted state only shows when isPerform2SelectUi is true.
             val view = TagViewHelper.createTagView(i == 0,
@@ -237,9 +255,16 @@
         if (position > mDatas?.size!!) {
             return
         }
-        // The flags are cleared first so that only one item stays selected.
-        mDatas?.forEach { it.selected = false }
-        mDatas?.get(position)?.selected = true
+        if (isMultiSelect()) {
+            // A refused pick changes no flag, so there is nothing to restyle.
+            if (!toggleSelect(position)) {
+                return
+            }
+        } else {
+            // The flags are cleared first so that only one item stays selected.
+            mDatas?.forEach { it.selected = false }
+            mDatas?.get(position)?.selected = true
+        }
         val childCount = flexBoxLayout?.childCount
         if (childCount == null || childCount == 0) {
             return
@@ -250,7 +275,8 @@
             // Every child is handled as a TextView, and its style is reset to either the selected
             // or the normal resources.
             val tv = flexBoxLayout?.getChildAt(i) as TextView
-            if (position == i) {
+            val showSelected = if (isMultiSelect()) item?.selected == true else position == i
+            if (showSelected) {
                 tv.setBackgroundResource(selectFillDrawableRes)
                 tv.setTextColor(UIUtils.getColor(selectTxtColor))
                 if (isOpenBeauty && !subText.isNullOrBlank()) {
@@ -264,6 +290,55 @@
                 }
             }
         }
+        // Called last, so the listener sees the new flags and may safely call bind again.
+        selectListener?.onSelectChanged(getSelectedDatas())
+    }
+
+    /**  选中结果的回调，可用JAVA调用的接口 */
+    interface OnSelectChangeListener {
+        /**
+         * Called after the tags are restyled. In single selection a repeated click on the same
+         * tag reports the same item again.
+         */
+        fun onSelectChanged(selectedDatas: List<CommentTypeData>)
+
+        /**  已达到可选数量上限，本次选中未生效 */
+        fun onSelectLimit(maxSelectCount: Int)
+    }
+
+    /**  是否为多选模式 */
+    private fun isMultiSelect(): Boolean = maxSelectCount > 1
+
+    /**
+     * Turns the item at position on or off. Returns false when the limit refused the pick.
+     */
+    private fun toggleSelect(position: Int): Boolean {
+        val item = mDatas?.get(position) ?: return false
+        if (item.selected == true) {
+            item.selected = false
+            return true
+        }
+        // Every selected item counts, including one whose tag was cut off by the row limit.
+        if (getSelectedDatas().size >= maxSelectCount) {
+            selectListener?.onSelectLimit(maxSelectCount)
+            return false
+        }
+        item.selected = true
+        return true
+    }
+
+    /**  当前选中的数据，按列表顺序返回 */
+    fun getSelectedDatas(): List<CommentTypeData> {
+        return mDatas?.filter { it.selected == true } ?: emptyList()
+    }
+
+    /**
+     * Allows up to maxSelectCount tags to be selected at once. In that mode bind draws the items
+     * whose selected flag is set as selected and ignores highlighted.
+     */
+    fun setupMultiSelect(maxSelectCount: Int, selectListener: OnSelectChangeListener?) {
+        this.maxSelectCount = maxSelectCount
+        this.selectListener = selectListener
     }
 
     /**  root上设置item的点击事件 */
